The loading edit dialog saves whatever is typed in the litres field. A blank field or text that is not a number is written to the loading as its kg, marked for upload again, and then shown in the list. Save should refuse such litres, tell the user, and keep the dialog open so it can be corrected. Nothing should be stored or flagged in that case.

Today the save listener in edit_loading trims the litres and remarks text and writes both onto the LoadingData at once. It then sets uploaded to "N", calls database.loadingDao().insert(data) and redraws the list. The comment above it already admits the gap: a blank field stores an empty string, and litres is never checked for being a number. Because the same object sits in loadingList, bad input reaches three places at once. It is in the database, it is queued for upload, and it shows in the row, where an empty kg with can "2" is drawn as "[2]". The record feeds what gets uploaded and printed, so a non-number here is real damage.

The fix belongs in the save listener. That is the only place where the text becomes data. I check the trimmed litres first. If it fails, I set an error on et_edit_litres, focus it and return before anything on data is touched. The dialog stays open with the user's text still in it. Remarks stay free text as before, because nothing suggests they need a format.

I could use Double.parseDouble in a try/catch. But it also accepts "NaN", "Infinity", "1e3" and trailing type letters like "40d", and none of these belong in a kg field that is stored and uploaded as text. I use a plain pattern instead: one or more digits, optionally followed by a dot and one or more digits. I put it in a small private static helper next to edit_loading, so the rule sits in one place with a comment. The helper rejects negative amounts, since a minus sign does not match. The stored value stays the trimmed text exactly as typed, so the saved format and what the server receives do not change for input that was already valid.

Some examples. With litres "" today, kg becomes "" and the record is marked "N". Now the field shows "Enter a valid number of litres" and nothing is saved. With "12.5" both versions store "12.5" and redraw the row. With "40,5" or "-3" today the text is stored as is, and now it is refused. The comma case matters on devices whose keyboard offers a comma decimal. The user will see the error and has to type a dot, which is stricter but keeps one stored form. Values like "0" still pass, because I do not judge quantities, only form. An existing record whose kg is already non-numeric is not rewritten. Opening it and pressing Save will now demand a fix, which is the point.

I also reword the edit_loading doc and the inline comment so they no longer say blank or non-numeric litres are stored. A test should pin the helper. It should accept "40" and "12.5", and reject "", "-3", "40,5", "12.", "NaN" and "1e3". It should also check that a refused save leaves data's kg, remarks and uploaded flag untouched.

@@ -89,8 +89,17 @@
     }
 
     /**
+     * True when the litres text is a plain non-negative number such as "40" or "12.5"; blank
+     * text, signs, commas, exponents and words are refused.
+     */
+    private static boolean isValidLitres(String litres) {
+        return litres.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
      * Opens an edit dialog sized to full width and content height; Save stores the litres and
-     * remarks on the loading, to be uploaded again, and Cancel only dismisses it.
+     * remarks on the loading, to be uploaded again, once the litres is a valid number, and
+     * Cancel only dismisses it.
      */
     private void edit_loading(final LoadingData data){
         final Dialog dialog = new Dialog(context);
@@ -108,9 +117,15 @@
         et_edit_remarks.setText(data.getRemarks());
 
         bt_loading_edit_save.setOnClickListener(v -> {
-            // Values are only trimmed: a blank field stores an empty string, and litres is not
-            // checked for being a number.
-            data.setKg(et_edit_litres.getText().toString().trim());
+            // Values are trimmed, and litres must be a plain number before anything is stored;
+            // otherwise the field shows an error and the dialog stays open.
+            String litres = et_edit_litres.getText().toString().trim();
+            if (!isValidLitres(litres)) {
+                et_edit_litres.setError("Enter a valid number of litres");
+                et_edit_litres.requestFocus();
+                return;
+            }
+            data.setKg(litres);
             data.setRemarks(et_edit_remarks.getText().toString().trim());
             data.setUploaded("N");
             database.loadingDao().insert(data);
